When signing in with Google does not work, the login screen gives the same "Google sign in failed:(" toast for every cause. Someone who simply backs out of the Google sign-in is told that it failed, and someone without a connection gets no hint that trying again later would help. Backing out should return quietly to the login screen. A lost connection, at either the Google or the Firebase step, should be named as such, and so should an account that has been disabled in Firebase. Any other failure should keep the present toast.

Two places end the flow when signing in goes wrong before the backend is involved. The catch block for ApiException hides progress_circular and shows a long toast with "Google sign in failed:(". The else branch of the Firebase completion listener does the same with the same text. Neither looks at the error it is given: the catch block never reads e, and the Firebase branch never reads the task's exception. The information needed for a better answer is therefore already there and is simply dropped.

The most awkward case is cancellation. Google Sign-In reports a user who backs out as an ApiException too, with the status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that user gets the long failure toast, although nothing failed and they know what they did. The right response is to hide the spinner and say nothing, so I test for that status in the catch block and skip only the toast. Hiding the spinner stays unconditional, because otherwise a cancelled attempt would look as if it were still running.

For the remaining errors, I want one function that turns an exception into text. A lost connection can surface at either step under different types: as an ApiException with CommonStatusCodes.NETWORK_ERROR from Google, or as a FirebaseNetworkException from Firebase. To the user these are the same problem, so they should read the same sentence. Two separate mappings would repeat that sentence and the generic fallback, and the texts could drift apart. A single signInFailureMessage that takes an Exception? serves both callers and keeps all the wording together.

The third distinguishable cause is a disabled account. Firebase raises FirebaseAuthInvalidUserException for it, but the same type also covers other conditions, such as a user who cannot be found. Matching on the type alone could therefore tell someone that their account is disabled when it is not. I also compare errorCode with "ERROR_USER_DISABLED" and let every other code fall through to the generic text. This message matters because trying again with the same account cannot succeed until it is enabled again.

I could show the exception's own message instead, which would need no mapping at all. For an ApiException, though, that text is mostly a status code with a terse label, which helps a developer more than a person at a login screen. I also leave configuration and internal errors on the existing toast, since the user can do nothing specific about them. The new sentences are literals in the code, like the toast text already used in both branches. Moving them all to string resources would be a separate job.

Take a user who taps the button and then backs out, so that e.statusCode equals SIGN_IN_CANCELLED. Under the present lines the spinner disappears and "Google sign in failed:(" is shown. Under the new lines the spinner disappears and no toast follows. Now take a phone that loses its connection after the account is chosen, so that Firebase completes with a FirebaseNetworkException. Today the text is again "Google sign in failed:(", while the new text is "No connection. Check your network and try again".

The parameter is nullable because a Firebase task's exception property is nullable. A null matches none of the type checks and ends in the else branch, so it gives the generic text without a separate guard. An ApiException with any status other than the network error ends there too. Both toasts keep Toast.LENGTH_LONG, and the Firebase branch still always shows one, since the user has already finished choosing an account by that point.

A test should pin down that a cancelled result hides the spinner and shows no toast, and that a network error gives the same text from either step. It should also check that a FirebaseAuthInvalidUserException with a code other than "ERROR_USER_DISABLED" still gives the generic text, because that is the case a later simplification would most easily break. As the helper is private, these checks have to go through the activity's two failure paths. The way the screen is launched is not involved: MainActivity and IntroActivity call getLaunchIntent with just a context, and this needs nothing more from them.

@@ -34,9 +34,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.android.synthetic.main.activity_login.*
 import retrofit2.Call
@@ -149,10 +153,13 @@
 
                 }
             } catch (e: ApiException){
-                // Any Google sign-in error ends the flow here, with the spinner hidden and a toast
-                // shown.
+                // Any Google sign-in error ends the flow here, with the spinner hidden.
                 progress_circular.visibility =  View.GONE
-                Toast.makeText(this, "Google sign in failed:(", Toast.LENGTH_LONG).show()
+                // Backing out of the Google sign-in is the user's own choice and not a failure,
+                // so only the other errors show a toast.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, signInFailureMessage(e), Toast.LENGTH_LONG).show()
+                }
             }
 
         }
@@ -314,14 +321,32 @@
                     //[END] Make the Request
 
                 }else{
-                    // Firebase rejected the Google credential, so the flow stops with the same
-                    // toast used for a Google sign-in error.
+                    // Firebase did not accept the Google credential or could not be reached, so
+                    // the flow stops with a toast that names the cause where it is known.
                     progress_circular.visibility =  View.GONE
 
-                    Toast.makeText(this, "Google sign in failed:(", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, signInFailureMessage(it.exception), Toast.LENGTH_LONG).show()
                 }
             }
 
+    }
+
+    /**
+     * Chooses the toast text for a failed Google or Firebase sign-in. Only causes the user can
+     * understand or act on get their own text, and everything else, including a missing
+     * exception, gets the general one.
+     */
+    private fun signInFailureMessage(e: Exception?): String {
+        return when {
+            // Both steps need the network, but each reports its loss with its own exception type.
+            (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR)
+                    || e is FirebaseNetworkException ->
+                "No connection. Check your network and try again"
+            // The same exception type covers other user errors, so the code is checked as well.
+            e is FirebaseAuthInvalidUserException && e.errorCode == "ERROR_USER_DISABLED" ->
+                "This account has been disabled"
+            else -> "Google sign in failed:("
+        }
     }
 
     private fun setupGoogleLogin() {
